The activity-records screen always opens on the first "全部" tab. A caller that already knows which activity type the user wants cannot open the screen on that type's tab. Recreating the screen, for example after a rotation, also throws the user back to the first tab, because nothing is saved.

The launching bundle should accept an optional activity type code under "selecttype", next to "selectyear", and open on the matching tab. After recreation, the tab the user was on should come back. Callers that pass only the year must see exactly what they see today.

At present `onCreate` reads `selectyear` from the `"Bundle"` extra and builds `areaList` with seven `ResumeType` entries. `setupViewPager` then gives each entry one `ActiveChildFragment` page, and `setupWithViewPager` links the tabs to the pager. Nothing moves the pager after that except a tab selection, so it starts at item 0, the "全部" tab with the empty code. `onSaveInstanceState` is overridden to write nothing. That is deliberate: skipping super keeps the fragment manager from restoring stale pages. As a side effect, the position the user was on is lost as well.

So there are two gaps, and both are about which tab is shown when the screen appears. First, the launcher can pass only a year. A caller that wants to show, say, the research activities for 2019 has no way to say so. Second, after recreation the pages are rebuilt from the intent and the pager is back at item 0.

For the first gap, the launch bundle gets an optional string under `"selecttype"`. This is an activity type code, not a tab index. The codes are already the vocabulary the fragments use, and the code order does not follow tab order. The sixth tab carries "5" and the seventh carries "4", so a caller passing an index would have to know that quirk. I look the code up in `areaList` and use the index of the matching entry. That index is safe because page i and tab i both come from entry i.

For the second gap, I keep the rule of not calling super in `onSaveInstanceState`, since that rule protects against fragment restoration. I only put the pager's current item into `outState` under a private key. Without super, nothing else goes into the bundle, so `super.onCreate` still has no fragment state to restore and builds every page fresh as before. The comments on that method, the Javadoc and the Chinese line, both claim nothing is saved. They become false and have to say that only the tab position is kept.

The initial position is settled in one place. A saved position wins if it lies within `0` to `areaList.size() - 1`. If not, a `selecttype` code that matches an entry decides. Otherwise the pager stays at 0. The saved position has to win because the intent is the same after recreation. If the code won instead, a user who moved away from the requested tab would be dragged back to it on every rotation. The bounds check costs little and keeps a bad value out of `setCurrentItem`.

I call `mViewpager.setCurrentItem(position, false)` after both `setupViewPager` and `initTabLayout`, inside the existing `mViewpager != null` block. The adapter must be set before moving the pager. `setupWithViewPager` probably registers a page-change listener that moves the tab indicator with the pager, so the tab strip should follow without extra work. That still has to be checked against the tab library. I pass `false` for the smooth scroll so the screen does not visibly sweep across several pages on open. The ordering comment in `onCreate` gets one more sentence for this step.

Reading the extras changes shape slightly: the bundle is held in a local so both strings come from it. The missing-bundle behaviour stays the same, since it still throws. The comment that pinned the throw to "this line" is reworded to say reading the year throws. I add no null guard there, because that would change current behaviour.

Here are two examples. A launch with `selectyear` "2019" and `selecttype` "4" currently opens on tab 0, "全部". With the new lines the lookup finds code "4" at index 6, "其他", and the pager opens there. A launch with `selecttype` "5" lands on index 5, "代表联系选民情况". The first does not land on the index equal to its code. Suppose instead a user on tab 3 rotates the device. Today onCreate runs again and the pager shows tab 0. With the new lines `outState` holds 3, the resolver returns 3 and the pager reopens on "代表专题调研活动".

Some edge cases. An unknown code such as "9" matches nothing and falls back to 0. An empty code matches the first entry, which is index 0 anyway. No `selecttype` at all means null, which skips the lookup and leaves today's behaviour for the existing launch in the resume fragment, which only sets the year. A saved value of -1 is what `getInt` returns when the key is absent, and it fails the bounds check, so it falls through.

A test should pin down four things. Opening with `selecttype` "4" shows page 6. Opening with an unknown code or none shows page 0. Recreating the activity after switching to some tab restores that tab rather than the requested one. `outState` carries only the position and no fragment state.

@@ -41,6 +41,9 @@
 
     private List<ResumeType> areaList;
 
+    /** Key under which the selected tab position survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public String year;
 
     @Override
@@ -51,8 +54,11 @@
         ButterKnife.inject(this);
 
         // The intent must carry a Bundle extra named "Bundle". If it is missing, getBundleExtra
-        // returns null and this line throws.
-        year = getIntent().getBundleExtra("Bundle").getString("selectyear");
+        // returns null and reading the year throws.
+        Bundle extras = getIntent().getBundleExtra("Bundle");
+        year = extras.getString("selectyear");
+        // Optional: the activity type code whose tab should be shown first.
+        String selectType = extras.getString("selecttype");
         areaList = new ArrayList<>();
         // The first tab passes an empty code to its fragment. The remaining codes do not follow
         // tab order: the sixth tab carries "5" and the seventh carries "4".
@@ -74,21 +80,27 @@
         areaList.add(type6);
 
         // setupViewPager fills the adapter and links the tabs to the pager, so it must run before
-        // initTabLayout replaces the tab-selected listener.
+        // initTabLayout replaces the tab-selected listener. The initial page is chosen only after
+        // both, once the adapter is set and the tabs follow the pager.
         if (mViewpager != null) {
             setupViewPager(mViewpager);
             initTabLayout();
+            mViewpager.setCurrentItem(resolveInitialTab(savedInstanceState, selectType), false);
         }
 
     }
 
     /**
-     * Because super is not called, nothing at all is written to outState. After recreation,
-     * onCreate builds every page again from the intent.
+     * Because super is not called, no fragment state is written to outState; only the current
+     * tab position is kept. After recreation, onCreate builds every page again from the intent
+     * and reopens the saved tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //覆写此方法不做任何保存
+        //覆写此方法只保存当前标签位置
+        if (mViewpager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewpager.getCurrentItem());
+        }
     }
 
 
@@ -108,6 +120,36 @@
         viewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * A saved position wins after recreation; otherwise the tab whose code matches selectType is
+     * chosen; otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, String selectType) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < areaList.size()) {
+                return saved;
+            }
+        }
+        if (selectType != null) {
+            int index = indexOfType(selectType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Codes do not follow tab order, so the tab is found by code rather than by number.
+    private int indexOfType(String code) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initTabLayout() {
